The bubble drawn by BubbleDrawable never fills its bounds. A strip as tall as the arrow stays empty on the side opposite the arrow, whichever way the arrow points. The bubble looks shifted and shorter than the popup it backs. The body should run from the arrow's base to the far edge of the drawable.

The constructor stores `height` as `totalHeight - arrowHeight` and passes it to `buildPath` as `totalHeight`. The path then offsets the body by `arrowHeight` a second time. When `isArrowOnTop` is true the arrow points down. The body's top arcs start at `arrowHeight`, the body ends at `h-sdw`, and the tip sits at `arrowHeight + h - sdw`. In the other branch the arrow points up. The tip is at `sdw` and the body starts at `arrowHeight`, but it still ends at `h-sdw`. Either way the arrow's height is reserved twice: once by the constructor and once inside the path.

For a drawable of total height H with arrow height A, the downward case today gives a body from A to H−A−sdw and a tip at H−sdw. The empty band of A sits at the top. The upward case gives a tip at sdw and a body from A to H−A−sdw, with the empty band at the bottom. Once this is corrected, the downward case gives a body from sdw to H−A−sdw and a tip at H−sdw. The upward case gives a tip at sdw and a body from A to H−sdw.

I make `height` the real total height, which is also what the doc comment of `buildPath` already says the parameter is. `buildPath` then computes a body top and bottom once, from the arrow side, and both branches draw their arcs and arrow base from those two values. I don't patch each branch by adding or subtracting `arrowHeight` in scattered places, because that is how the double offset crept in. With named bounds the two branches stay symmetric and easy to compare. `setStrokeWidth` rebuilds the path from the same field, so it picks up the fix without change. Callers still pass the full popup height as before.

One small side effect is that the bottom arcs of the downward bubble now use a rect of height `d`, like the top arcs, instead of `d - sdw`. The corners therefore match. A test should check the path bounds for both orientations. They should span from the half stroke width to the total height minus the half stroke width, and the arrow tip should lie on the outer edge.

@@ -47,25 +47,28 @@
 		float d = cornerRadius;
 
 		float sdw = strokeWidth / 2f;
+		// Le corps de la bulle occupe toute la hauteur, hors flèche
+		float top    = isArrowOnTop ? sdw : arrowHeight;
+		float bottom = isArrowOnTop ? h - arrowHeight - sdw : h - sdw;
 		if( isArrowOnTop )
 		{
-			path.arcTo(new RectF(sdw, arrowHeight, d, arrowHeight + d), -90f, -90f);
-			path.arcTo(new RectF(sdw, h-d, d, h-sdw), -180f, -90f);
-			path.lineTo(posOfArrowX - arrowWidth / 2f, h-sdw);
-			path.lineTo(posOfArrowX, arrowHeight + h-sdw);
-			path.lineTo(posOfArrowX + arrowWidth / 2f, h-sdw);
-			path.arcTo(new RectF(w-d, h-d, w-sdw, h-sdw), 90f, -90f);
-			path.arcTo(new RectF(w-d, arrowHeight, w-sdw, arrowHeight + d), 0f, -90f);
+			path.arcTo(new RectF(sdw, top, d, top + d), -90f, -90f);
+			path.arcTo(new RectF(sdw, bottom-d, d, bottom), -180f, -90f);
+			path.lineTo(posOfArrowX - arrowWidth / 2f, bottom);
+			path.lineTo(posOfArrowX, h-sdw);
+			path.lineTo(posOfArrowX + arrowWidth / 2f, bottom);
+			path.arcTo(new RectF(w-d, bottom-d, w-sdw, bottom), 90f, -90f);
+			path.arcTo(new RectF(w-d, top, w-sdw, top + d), 0f, -90f);
 		}
 		else
 		{
-			path.arcTo(new RectF(sdw, arrowHeight, d, arrowHeight + d), -90f, -90f);
-			path.arcTo(new RectF(sdw, h-d, d, h-sdw), -180f, -90f);
-			path.arcTo(new RectF(w-d, h-d, w-sdw, h-sdw), 90f, -90f);
-			path.arcTo(new RectF(w-d, arrowHeight, w-sdw, arrowHeight + d), 0f, -90f);
-			path.lineTo( posOfArrowX+arrowWidth/2f, arrowHeight);
+			path.arcTo(new RectF(sdw, top, d, top + d), -90f, -90f);
+			path.arcTo(new RectF(sdw, bottom-d, d, bottom), -180f, -90f);
+			path.arcTo(new RectF(w-d, bottom-d, w-sdw, bottom), 90f, -90f);
+			path.arcTo(new RectF(w-d, top, w-sdw, top + d), 0f, -90f);
+			path.lineTo( posOfArrowX+arrowWidth/2f, top);
 			path.lineTo( posOfArrowX, sdw);
-			path.lineTo( posOfArrowX-arrowWidth/2f, arrowHeight);
+			path.lineTo( posOfArrowX-arrowWidth/2f, top);
 		}
 
 		path.close();
@@ -78,7 +81,7 @@
 		this.arrowPosition = posOfArrowX;
 		this.arrowOnTop = isArrowOnTop;
 		this.width = totalWidth;
-		this.height = totalHeight-arrowHeight;
+		this.height = totalHeight;
 
 		this.fillPaint = new Paint();
 		this.fillPaint.setStyle(Paint.Style.FILL);
